A YzItemView row whose value has not been chosen yet has no proper way to tell the user what to do. The only text a screen can put there is the preview itself, and a prompt such as "Please choose" is then read back from `preview` as if it were a real value.

Let a screen give the row a prompt that shows in the hint color while the preview is empty and never ends up in `preview`. A disabled row should not show it, since nothing can be chosen there. Rows without a prompt must behave as they do today.

The row keeps its right-hand text in two places: `mTvPreView` displays it and the `preview` property stores it. `setItemPreview` writes the same string to both, and `preview` is publicly readable with a private setter. A screen can therefore use the row as the holder of the chosen value. That is convenient until the row has no value, because an empty preview is simply blank.

The obvious workaround is to pass the prompt itself to `setItemPreview`. With the present lines, `setItemPreview("Please choose")` shows that text and also makes `preview` return "Please choose". Code that reads `preview` to see whether something was chosen then has to compare it with the prompt string. The prompt also looks exactly like a real value, because `setItemPreview` does not touch the text color. The cause is that the class has one text slot for two different meanings.

I want a separate setter, `setItemPreviewHint`, which stores the prompt in its own private field and leaves `preview` alone. `mTvPreView` is a TextView, so the platform already has a place for this text: its `hint`, drawn only while the text is empty and colored independently of the text. The alternative is to write the prompt into `mTvPreView.text` and change the text color. That would require remembering the normal color to restore it, and it would get tangled with `setEnabled`, which already changes the text color. For the hint color I reuse `fenxiao_search_hint_text`, which this class already applies to the preview of a disabled row.

Setting `hint` once and leaving it there is not quite enough. A TextView with `wrap_content` width takes its hint into account when it measures itself, even when it has text. A long prompt could then keep the preview wider than a short value needs. I therefore set the hint only while `preview` is null or empty and clear it otherwise. This decision goes into one helper, `updatePreviewHint`, so that every method affecting it applies the same rule.

The other condition is the enabled state. Asking the user to choose something on a row that cannot be used is misleading, so the helper also requires `isEnabled`. `setEnabled` has to call it after `super.setEnabled(enabled)`, when `isEnabled` already has the new value. The call belongs outside the `if (!enabled)` block, because the prompt should return when the row is enabled again. The text color and the arrow still do not return at that point, and I leave that behavior alone. The comment in `setEnabled` says that only disabling changes the look, which stops being true for the prompt, so it needs rewording.

Rows that never receive a prompt must not notice any of this. The helper returns at once when the stored prompt is null, so `setItemPreview` and `setEnabled` do not touch the TextView's `hint` for them. Even a hint declared in the inflated layout, if there is one, would survive. The consequence is that passing null to the new setter cannot rely on the helper to remove an earlier prompt. The setter therefore clears `hint` first and then lets the helper decide whether to show the new one.

Take a row with the prompt "Please choose" and no preview. It displays the prompt, and `preview` is null. After `setItemPreview("Weekly")` the row shows "Weekly", `hint` is null, and `preview` returns "Weekly". After `setItemPreview("")` the prompt is back and `preview` returns the empty string, exactly as passed. A string of one space counts as a value, which agrees with the TextView, since that only draws its hint for text of length zero.

I considered an XML attribute as well, because the header comment says that both texts can come from the YzItemView attributes. That would need a new entry in the styleable resource, which lives outside this class, so the prompt is set from code only for now. The header comment should say so, and it should also make clear that the prompt is never part of `preview`.

A test should pin down that the prompt appears for both a null and an empty preview, and that it disappears once a value is set. It should check that setting the prompt leaves `preview` unchanged, also when a value is already present. It should disable and re-enable an empty row and expect the prompt to go and return, including when the prompt is set while the row is disabled. Finally, passing null should remove an earlier prompt, and a row without one should keep whatever `hint` its TextView had.

@@ -3,6 +3,9 @@
  * yzwidget_item_view into this LinearLayout. Both texts can come from the YzItemView XML
  * attributes or later from setLeftLabel and setItemPreview, which update the TextView and the
  * stored field together.
+ *
+ * A row without a preview can show a prompt instead, set from code with setItemPreviewHint. The
+ * prompt is only displayed; it never becomes part of the preview that callers read back.
  */
 package com.dornevik.kdt.business.marketing.ui.widget
 
@@ -20,6 +23,9 @@
     private var leftLabel: String? = null
     var preview: String? = null
         private set
+
+    // Prompt for an empty preview, or null if the row has none.
+    private var previewHint: String? = null
 
     private lateinit var mTvLeft: TextView
     private lateinit var mTvPreView: TextView
@@ -51,22 +57,45 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Only disabling changes the look: the preview text takes the hint color and the arrow is
-        // removed from the layout. Enabling again leaves both as they are.
+        // Only disabling changes the text color and the arrow: the preview text takes the hint
+        // color and the arrow is removed from the layout. Enabling again leaves both as they are.
         if (!enabled) {
             mTvPreView.setTextColor(ContextCompat.getColor(context, R.color.fenxiao_search_hint_text))
             mArrow.visibility = View.GONE
         }
+        // The prompt follows the state both ways: hidden while disabled, back once enabled.
+        updatePreviewHint()
     }
 
     fun setItemPreview(preview: String?) {
         mTvPreView.text = preview
         this.preview = preview
+        updatePreviewHint()
     }
 
     fun setLeftLabel(label: String?) {
         mTvLeft.text = label
         this.leftLabel = label
+    }
+
+    /**
+     * Sets the prompt that an enabled row shows in the hint color while its preview is null or
+     * empty. Passing null removes the prompt. The value of [preview] is not affected.
+     */
+    fun setItemPreviewHint(hint: String?) {
+        this.previewHint = hint
+        mTvPreView.setHintTextColor(ContextCompat.getColor(context, R.color.fenxiao_search_hint_text))
+        // updatePreviewHint does nothing without a prompt, so an earlier one is cleared here.
+        mTvPreView.hint = null
+        updatePreviewHint()
+    }
+
+    private fun updatePreviewHint() {
+        // A row that was never given a prompt keeps its TextView untouched.
+        val hint = previewHint ?: return
+        // The hint is cleared rather than left behind the preview text, because a TextView also
+        // measures its hint and a long prompt would widen a short preview.
+        mTvPreView.hint = if (isEnabled && preview.isNullOrEmpty()) hint else null
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
